In a large group or channel, the settings screen is hard to use for managing people. Pending join requests, members and bans are drawn in full, in whatever order they arrive, so finding one person to admit, restrict or unban means scrolling past everybody else. Once there are ten or more people, let the viewer search all three lists by name or by the start of a key, with headings showing how many entries match. The search text should survive screen rotation. In groups of any size, list the founder first, then admins, then everyone else.

The part of the settings column that deals with people draws three lists: pending join requests for an admin, the members, and the banned keys. Each is a plain `forEach` over everything in the source list. Nothing lets the viewer narrow any of them, and the roster keeps the order of `info.members`, so the founder and the admins can sit anywhere in it.

That is fine for five people and poor for two hundred. An admin viewer gets a row of action buttons under most members, so each person takes more height than a name alone. To restrict one member, the admin has to scroll and read names until the right one turns up, and the founder tag is only found by chance.

I want one search text that applies to all three lists, because the person being looked for may be waiting, admitted or banned, and the viewer does not always know which. The field therefore goes above the join requests, directly after the divider, and not beside the roster heading, where it would seem to cover members only.

The text is view state. Nothing is sent to the repository and the caller has no use for it, so I keep it inside this composable and leave the public signature alone. I hold it with `rememberSaveable(groupId)`, so it survives a rotation and starts empty for a different group. The file's opening comment says the caller owns the state, so that comment has to mention this exception.

A search field above four names is clutter, so it appears only when there are at least ten people in total. The total is members plus bans, plus requests when the viewer is an admin, since only an admin sees requests. It uses the full lists and never the filtered ones; otherwise typing could shrink the count and make the field remove itself. If removals bring the total under ten while text is present, `query` becomes empty and every row returns, so no hidden filter can remain without a field to clear it.

Matching needs some care with keys. A name matches when the query occurs anywhere in it, ignoring case. For the key I accept only a prefix. If keys are long hexadecimal strings, which is probable here, a substring test would make a short query such as "ab" hit many unrelated people by accident. A prefix still serves someone who pastes a whole key or copies its beginning, and upper-case input works as well.

Take twelve members, one of them named Alice, with the query " Ali " and no other name containing "ali". Today there is nowhere to type it and twelve rows are drawn. Under the new lines the query is trimmed to "Ali", Alice alone remains, and the roster heading ends in "(1 / 12)". With "zzz" no row remains and the heading ends in "(0 / 12)". That count also serves as the no-match message, and I prefer it to reusing `chat_no_members`, which is used when the group has no members at all.

For ordering, take members "cd01", "AB01" and "ef01", with owner "AB01" and "ef01" as an admin. The present lines lowercase them and draw cd01, ab01, ef01. The new lines draw ab01, ef01, cd01. `sortedBy` is stable, so members of equal rank keep the order in which `info.members` delivers them. I do not sort by name inside a rank, because rows would then jump whenever a display name loads or changes.

Ordering, filtering and drawing all need the same facts about a member, so I resolve them once into a small `RosterMember` value: key, name, founder, admin and muted. The present loop calls `repository.displayName(pk)` twice per row; now it is called once while the roster is built. I keep that call directly in the composition and do not cache the result, so a name that changes through observable state can still trigger a redraw. Muted keys become a lowercased set, which gives the same answer as the existing case-insensitive comparison for such keys and avoids rescanning the muted list for each member on every keystroke.

Filtering also changes how rows should be identified. In a plain loop, Compose matches rows by position, so the third row may belong to a different person after each keystroke, and its remembered avatar loader is then rebuilt. Wrapping each row in `key(member.pk)` ties the state to the person. The row body moves into its own composable for this, with the tags, the indent and the condition for showing actions carried over unchanged: viewer is admin, row is not the founder, row is not the viewer.

The heading above the roster needs attention, because today it is chosen inside the join-request branch. It reads as "in group" or "in channel" when an admin has pending requests, and as "members" otherwise. I choose it from the unfiltered requests, so searching for a member does not change the title just because no request matches. The request heading likewise stays while requests exist, and shows for example "(0 / 3)". Without a search it keeps its plain total, and the other two headings keep their plain titles.

Wording is a constraint, since the change belongs in this file and a new string resource would not. The Android platform already offers localised strings for "Search" and "Cancel" as `android.R.string.search_go` and `android.R.string.cancel`. They fit the field's label and the button that empties it, so I use them and do not hard-code English text.

I considered turning the whole screen into a `LazyColumn`. That would reduce the work of drawing a long list, but the viewer would still have to scroll through everyone, and sections scrolled out of view would lose state that is merely remembered. It solves a different problem. Collapsing the member actions behind a tap would shorten the list too, but it puts an extra step in front of every action and still does not find anyone.

A test should pin down the matching rule first: an empty query accepts everybody, case is ignored, a name matches in the middle, and a key matches at its start but not in its middle. A UI test should then check that the field is absent with nine people and present with ten, that a non-admin's total ignores pending requests, and that one query narrows requests, members and bans together. It should also check the founder, admin, others order with mixed-case keys, and that emptying the field brings back all rows and the plain headings.

@@ -2,7 +2,8 @@
  * Renders the group or channel settings screen as one scrolling column and sends each control
  * straight to a ChatRepository call. The caller owns the state: the draft name, the
  * rotation-in-progress flag and the pending join requests arrive as MutableState, and this screen
- * only reads or writes them. Sections appear by role: the owner gets rename, avatar and
+ * only reads or writes them. The one exception is the people search text, which is pure view state
+ * and is kept here. Sections appear by role: the owner gets rename, avatar and
  * clear-history, an admin gets governance toggles, key rotation, join requests and per-member
  * actions, and every viewer sees the sealed notice, the roster and the ban list. Member keys are
  * lowercased before comparison so that owner, admin, muted and name lookups match regardless of
@@ -44,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +62,29 @@
 import com.lanmerix.skywire.chat.JoinRequest
 import com.lanmerix.skywire.chat.abbrevPk
 
+/** The search field is offered once requests, members and bans add up to this many people. */
+private const val PEOPLE_SEARCH_MIN = 10
+
+/** One member, resolved once so that ordering, searching and drawing all use the same values. */
+private data class RosterMember(
+    val pk: String, val name: String, val isOwner: Boolean, val isAdmin: Boolean, val muted: Boolean,
+) {
+    /** Founder first, then admins, then everyone else. */
+    val rank: Int get() = when { isOwner -> 0; isAdmin -> 1; else -> 2 }
+}
+
+/**
+ * True when `query` is empty, occurs anywhere in `name`, or is the start of `pk`, ignoring case.
+ * The key is matched only from its start, because a short query would otherwise hit unrelated
+ * keys by accident.
+ */
+private fun matchesPerson(query: String, name: String, pk: String): Boolean =
+    query.isEmpty() || name.contains(query, ignoreCase = true) || pk.startsWith(query, ignoreCase = true)
+
 /**
  * The scrollable settings column — group identity, governance controls (admin),
- * sealed notice, key rotation, join requests, roster + member actions.
+ * sealed notice, key rotation, join requests, roster + member actions, bans.
+ * In larger groups one search field narrows the requests, the roster and the bans together.
  * A `null` value in `joinRequests` is shown as no requests.
  */
 @Composable
@@ -228,18 +252,31 @@
             Help(R.string.chat_key_help)
         }
 
-        // ── Pending join requests (admin) ──
+        // ── People search (requests, roster and bans) ──
         GDivider()
         val requests = joinRequests.value ?: emptyList()
-        // The heading above the roster depends on this branch. With visible requests it reads "in
-        // channel/in group" to set the roster apart from the requests, otherwise it reads
-        // "members".
+        val search = rememberSaveable(groupId) { mutableStateOf("") }
+        // The total uses the unfiltered lists, so typing can never make the field disappear. Only
+        // an admin sees the requests, so only an admin's total includes them.
+        val peopleCount = info.members.size + info.banned.size + (if (isAdmin) requests.size else 0)
+        val searchable = peopleCount >= PEOPLE_SEARCH_MIN
+        // Without the field there is no way to clear the text, so it is ignored then.
+        val query = if (searchable) search.value.trim() else ""
+        val searching = query.isNotEmpty()
+        if (searchable) PeopleSearchField(search)
+
+        // ── Pending join requests (admin) ──
+        // The section stays while any request is pending, even if the search matches none of them.
         if (isAdmin && requests.isNotEmpty()) {
+            val visibleRequests = requests.filter {
+                matchesPerson(query, names.value[it.pk.lowercase()] ?: abbrevPk(it.pk), it.pk)
+            }
             Text(
-                stringResource(R.string.chat_join_requests) + " (${requests.size})",
+                stringResource(R.string.chat_join_requests) +
+                    narrowedCount(searching, visibleRequests.size, requests.size).ifEmpty { " (${requests.size})" },
                 style = MaterialTheme.typography.titleSmall,
             )
-            requests.forEach { req ->
+            visibleRequests.forEach { req ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // The names map is keyed by lowercased key. An unnamed requester is shown
@@ -265,58 +302,39 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(if (isChannel) R.string.chat_in_channel else R.string.chat_in_group),
-                style = MaterialTheme.typography.titleSmall,
-            )
-        } else {
-            Text(stringResource(R.string.chat_members), style = MaterialTheme.typography.titleSmall)
         }
 
         // ── Members roster ──
-        if (info.members.isEmpty()) Help(R.string.chat_no_members)
-        val ownerPk = info.ownerPk
+        val ownerPk = info.ownerPk.lowercase()
         // The owner is merged into the admin set, everything is lowercased, and an empty owner key
         // is dropped. Owner "AB" with admins ["ab","cd"] gives {"ab","cd"}.
         val adminPks = (info.admins + ownerPk).map { it.lowercase() }.filter { it.isNotEmpty() }.toSet()
-        // Members are lowercased once here, so the equality checks below compare against
-        // lowercased owner and admin keys.
-        info.members.map { it.lowercase() }.forEach { pk ->
-            val isOwnerRow = pk == ownerPk.lowercase()
-            val isAdminRow = pk in adminPks
-            // The muted list is compared ignoring case because it is not lowercased beforehand.
-            val muted = info.muted.any { it.equals(pk, ignoreCase = true) }
-            Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalAlignment = Alignment.Start) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    val name = repository.displayName(pk)
-                    ChatAvatar(
-                        pk, name, 32.dp,
-                        loadImage = remember(repository, pk) { suspend { repository.store.avatar(pk) } },
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(repository.displayName(pk), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Founder takes precedence over admin, so an owner row is tagged founder
-                        // and never also admin. The "you" and restricted tags are added
-                        // independently.
-                        val tags = listOfNotNull(
-                            when { isOwnerRow -> stringResource(R.string.chat_tag_founder); isAdminRow -> stringResource(R.string.chat_tag_admin); else -> null },
-                            if (pk == myPk.value) stringResource(R.string.chat_tag_you) else null,
-                            if (muted) stringResource(R.string.chat_state_restricted) else null,
-                        )
-                        if (tags.isNotEmpty()) {
-                            Text(tags.joinToString(" \u00b7 "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
-                // Actions appear only when the viewer is an admin, and never on the owner's row or
-                // the viewer's own row. The 42dp indent equals the 32dp avatar plus the 10dp
-                // spacer, which lines the buttons up under the name.
-                if (isAdmin && !isOwnerRow && pk != myPk.value) {
-                    androidx.compose.foundation.layout.FlowRow(
-                        Modifier.padding(start = 42.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    ) { memberActions(repository, groupId, isAdminRow, pk, muted) }
-                }
+        val mutedPks = info.muted.map { it.lowercase() }.toSet()
+        // Members are lowercased once here, so the checks compare against lowercased owner, admin
+        // and muted keys. The sort is stable, so members of equal rank keep their given order.
+        val roster = info.members.map { it.lowercase() }.map { pk ->
+            RosterMember(
+                pk, repository.displayName(pk),
+                isOwner = pk == ownerPk, isAdmin = pk in adminPks, muted = pk in mutedPks,
+            )
+        }.sortedBy { it.rank }
+        val visibleMembers = roster.filter { matchesPerson(query, it.name, it.pk) }
+        // Below a list of requests the heading reads "in channel/in group" to set the roster apart
+        // from them, otherwise it reads "members". The search does not affect the choice.
+        val rosterTitle = when {
+            !isAdmin || requests.isEmpty() -> R.string.chat_members
+            isChannel -> R.string.chat_in_channel
+            else -> R.string.chat_in_group
+        }
+        Text(
+            stringResource(rosterTitle) + narrowedCount(searching, visibleMembers.size, roster.size),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (info.members.isEmpty()) Help(R.string.chat_no_members)
+        visibleMembers.forEach { member ->
+            // Keyed by member, so a row keeps its avatar when the search moves it.
+            key(member.pk) {
+                RosterRow(repository, groupId, member, isSelf = member.pk == myPk.value, viewerIsAdmin = isAdmin)
             }
         }
         // The hint appears when the admin set, owner included, has at most one key while the group
@@ -327,10 +345,15 @@
         // ── Banned ──
         if (info.banned.isNotEmpty()) {
             GDivider()
-            Text(stringResource(R.string.chat_banned), style = MaterialTheme.typography.titleSmall)
             // Banned keys are lowercased before the display-name lookup, the same way roster keys
             // are.
-            info.banned.map { it.lowercase() }.forEach { pk ->
+            val visibleBanned = info.banned.map { it.lowercase() }
+                .filter { matchesPerson(query, repository.displayName(it), it) }
+            Text(
+                stringResource(R.string.chat_banned) + narrowedCount(searching, visibleBanned.size, info.banned.size),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            visibleBanned.forEach { pk ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(repository.displayName(pk), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The unban button appears only for admins. Non-admins see the banned names
@@ -342,6 +365,63 @@
             }
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** The heading suffix while a search is active, such as " (3 / 40)"; empty otherwise. */
+private fun narrowedCount(searching: Boolean, shown: Int, total: Int): String =
+    if (searching) " ($shown / $total)" else ""
+
+/** The search field above the people lists, with a button that empties it. */
+@Composable
+private fun PeopleSearchField(search: MutableState<String>) {
+    OutlinedTextField(
+        value = search.value, onValueChange = { search.value = it },
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (search.value.isNotEmpty()) {
+                TextButton(onClick = { search.value = "" }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+    )
+}
+
+/** One member of the roster: avatar, name, tags and, for an admin viewer, the member actions. */
+@Composable
+private fun RosterRow(
+    repository: ChatRepository, groupId: String, member: RosterMember, isSelf: Boolean, viewerIsAdmin: Boolean,
+) {
+    val pk = member.pk
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalAlignment = Alignment.Start) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ChatAvatar(
+                pk, member.name, 32.dp,
+                loadImage = remember(repository, pk) { suspend { repository.store.avatar(pk) } },
+            )
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(member.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Founder takes precedence over admin, so an owner row is tagged founder and never
+                // also admin. The "you" and restricted tags are added independently.
+                val tags = listOfNotNull(
+                    when { member.isOwner -> stringResource(R.string.chat_tag_founder); member.isAdmin -> stringResource(R.string.chat_tag_admin); else -> null },
+                    if (isSelf) stringResource(R.string.chat_tag_you) else null,
+                    if (member.muted) stringResource(R.string.chat_state_restricted) else null,
+                )
+                if (tags.isNotEmpty()) {
+                    Text(tags.joinToString(" \u00b7 "), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+        // Actions appear only when the viewer is an admin, and never on the owner's row or the
+        // viewer's own row. The 42dp indent equals the 32dp avatar plus the 10dp spacer, which
+        // lines the buttons up under the name.
+        if (viewerIsAdmin && !member.isOwner && !isSelf) {
+            androidx.compose.foundation.layout.FlowRow(
+                Modifier.padding(start = 42.dp), horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) { memberActions(repository, groupId, member.isAdmin, pk, member.muted) }
+        }
     }
 }
 
